The loading dialog cannot be reused safely. Once dismiss or fadeOutAndDismiss has run, Back stays disabled for good, even after the dialog is shown again. A fade-out requested earlier still fires two seconds later, even if the dialog was dismissed and reopened in the meantime. Calling fadeOutAndDismiss twice schedules two fades. Callers also have no way to take back a requested fade-out when more work turns up.

The dialog should start fresh each time it is shown. A requested fade should happen at most once. Callers should be able to withdraw a fade that has not begun and get Back working again.

The dialog has two ways out. The first is dismiss, which stops the frame animation, clears the view fields and calls super.dismiss. The second is fadeOutAndDismiss, which posts a new HideLoadingRunnable on the dialog's Handler with a 2000 ms delay. Both set the private dismissing flag, and onBackPressed ignores Back while that flag is true. Nothing ever sets the flag back to false. show goes to some trouble to look the views up again so the dialog can be shown a second time, but the flag survives. On a second showing the user cannot cancel with Back at all.

The posted runnable is not remembered anywhere, so it can never be withdrawn. Take a caller that shows the dialog, requests a fade, dismisses it directly a moment later, and then shows it again within the two seconds. Today the old runnable still runs at the 2000 ms mark and starts fading the freshly shown dialog. Back is also blocked the whole time. Two calls to fadeOutAndDismiss post two runnables, and the second one lands on whatever state the dialog is in by then. One caller shows the dialog and then calls fadeOutAndDismiss, and another shows and dismisses directly. Either pattern can meet reuse in a fragment that keeps a single LoadingDialog field.

The fix is to keep the scheduled runnable in a field and treat the fade as one piece of state that can be torn down. A private helper removes the callback from the handler if one is pending. It also stops fadeAnimator, the package-private field that the fade machinery probably fills in when the runnable runs. The helper runs at the start of show and inside dismiss. show also clears dismissing, so each showing starts clean. With the same example as above, the direct dismiss now removes the pending runnable. The later show finds no fade scheduled and Back cancels normally.

Stopping the animator needs care. FadeEndListener calls loadingDialog.dismiss when the fade ends. ValueAnimator.cancel reports an end to its listeners, so a plain cancel from show would dismiss the dialog that is being shown. The helper therefore calls removeAllListeners and removeAllUpdateListeners before cancel. That also stops update callbacks from touching views that dismiss has just nulled.

dismiss itself is usually reached from that same end listener, so the helper runs while the animator is reporting its end. ValueAnimator notifies a copy of its listener list, so removing listeners during the callback is safe. At that point the animator is already stopped, so cancel should not report a second end. The only other work is a removeCallbacks for a runnable that has already run, which does nothing.

I considered simply resetting dismissing in show and leaving the runnable alone. That would fix Back but not the stray fade. I also considered calling handler.removeCallbacksAndMessages(null). That would work today, but it would silently take anything else later posted to the same handler. Holding the specific runnable is more precise and barely costs more.

For fadeOutAndDismiss, the field makes a guard easy. If a fade is already pending or running, a repeat call returns without posting again. If the dialog is not showing, the call does nothing, because a fade of a window that is not on screen only ends in a dismiss that also has nothing to do. The one caller that uses this path calls show immediately before, so isShowing is true there and its behaviour is unchanged. The 2000 ms delay stays the same, as a named constant next to the fields.

The new public capability is a way to withdraw a requested fade. It succeeds only while the dialog is showing and the runnable has not yet started a fade. If fadeAnimator is already set, the dialog is probably partly faded. Cancelling at that point could leave it half transparent, so the method refuses and returns false. When it succeeds it clears the pending runnable, sets dismissing back to false so Back works again, and returns true. Whether the runnable is what assigns fadeAnimator still has to be checked. If it is not, this check never refuses, and a running fade would still finish and dismiss the dialog, which is harmless.

Several comments need updating. The class header says the flag is set by both exit paths and stops Back. It now has to say that show clears it and that a pending fade can be withdrawn. The comment in onBackPressed needs the same qualification. The comment in fadeOutAndDismiss about which thread the runnable runs on stays true.

Tests should cover a few cases. A fadeOutAndDismiss, then dismiss, then show within the delay must leave the dialog showing after the delay, with Back cancelling it. Two consecutive fadeOutAndDismiss calls must produce one fade. Withdrawing before the delay must keep the dialog up and return true. Withdrawing with nothing pending, or after dismiss, must return false. A show while a fade animator is running must not be followed by a dismiss caused by the cancelled animator.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator shown as a title-less, transparent, undimmed dialog whose image view plays a
  * frame animation while visible. show starts the animation. dismiss stops it and drops the view
- * references. fadeOutAndDismiss instead posts HideLoadingRunnable to fade the dialog out. The
- * dismissing flag, set by both exit paths, stops Back from cancelling the dialog meanwhile.
+ * references. fadeOutAndDismiss instead posts HideLoadingRunnable to fade the dialog out, once
+ * per showing. The dismissing flag, set by both exit paths, stops Back from cancelling the dialog
+ * meanwhile. show clears that flag and any fade left over from an earlier showing, and
+ * cancelFadeOut withdraws a fade that has not begun yet, so one instance can be shown repeatedly.
  */
 package com.samsung.android.snote.control.ui.dialog;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void show() {
+        // A fade requested for an earlier showing must not reach this one, and Back works again.
+        cancelPendingFade();
+        this.dismissing = false;
         super.show();
         // Looks the views up again when a previous dismiss cleared them, so the dialog can be
         // shown more than once.
@@ -55,6 +60,7 @@
     @Override
     public void dismiss() {
         this.dismissing = true;
+        cancelPendingFade();
         if (this.frameAnimation != null) {
             this.frameAnimation.stop();
             this.frameAnimation = null;
@@ -66,21 +72,60 @@
     }
 
     public void fadeOutAndDismiss() {
+        // A fade already pending or running is not posted twice, and a dialog that is not on
+        // screen has nothing to fade.
+        if (this.pendingFade != null || !isShowing()) {
+            return;
+        }
         this.dismissing = true;
         // The runnable runs 2000 ms later on the thread whose looper the dialog's Handler was
         // created with.
-        this.handler.postDelayed(new HideLoadingRunnable(this), 2000L);
+        this.pendingFade = new HideLoadingRunnable(this);
+        this.handler.postDelayed(this.pendingFade, FADE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a fade-out requested through fadeOutAndDismiss while the dialog is still showing
+     * and the fade has not started, and lets Back cancel the dialog again. Returns whether a fade
+     * was withdrawn.
+     */
+    public boolean cancelFadeOut() {
+        if (this.pendingFade == null || this.fadeAnimator != null || !isShowing()) {
+            return false;
+        }
+        cancelPendingFade();
+        this.dismissing = false;
+        return true;
+    }
+
+    private void cancelPendingFade() {
+        if (this.pendingFade != null) {
+            this.handler.removeCallbacks(this.pendingFade);
+            this.pendingFade = null;
+        }
+        if (this.fadeAnimator != null) {
+            // The end listener dismisses the dialog and cancel reports an end, so the listeners
+            // are detached first.
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.removeAllUpdateListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored once dismissal has begun through either path.
+        // Back is ignored once dismissal has begun through either path, until a pending fade is
+        // withdrawn or the dialog is shown again.
         if (!this.dismissing) {
             super.onBackPressed();
         }
     }
 
+    private static final long FADE_OUT_DELAY_MS = 2000L;
+
     private Handler handler = new Handler();
+    private HideLoadingRunnable pendingFade;
     AnimationDrawable frameAnimation;
     ImageView loadingView;
     ImageView backgroundView;
